When a source misbehaves, it gives nothing to go on. After a file is opened there is no record of what the probe found: size, rotation, frame rate, frame count or audio track. Seeks and preloads with a frame index outside the file pass silently. Audio tempo changes leave no trace either. The worst case is `flush()` when the exporter never set the export speed: it quietly sets the tempo to zero. Please add diagnostics for these spots so problems can be traced from the logs. Playback and export behaviour must not change.

`setPath` stores the path and calls `codec.open(path)`, and nothing else happens there. Everything the rest of the program relies on comes from the codec afterwards: width, height, rotation, frame rate, frame count and audio track index. If the probe goes wrong, the first symptom shows up much later. A clip built with `getLength()` might have zero frames, or the playback controller might read an odd line size. Nothing connects that symptom back to the file that was opened. So the first diagnostic belongs right after `codec.open`. At a fine level it records the probe results. At warning level it reports the one result that is clearly broken, a frame count of zero or less.

For logging I use `java.util.logging`. The file imports only `java.io.File`, and this class is also exercised by plain JVM unit tests. A platform-specific logger would add a dependency the file does not have and would not work in those tests. The standard logger needs only two imports and one static `LOG` field named after the class. The fine-level messages are built inside `LOG.isLoggable(Level.FINE)` checks, so normal playback pays for no string concatenation.

`seekToFrame` and `preloadFrame` pass any int straight to the codec. What the codec does with -1 or with an index past the end probably depends on the decoder. It may clamp, fail or return stale data, and any of those looks like a playback bug rather than a bad argument. I add a small private check that compares the index with `getFrameCount()`. If the index falls outside 0 to count - 1, it logs a warning with the operation name, the index, the valid range and `getName()`. The call still goes to the codec unchanged. Rejecting or clamping would alter behaviour that callers may rely on, and this task is only about visibility.

Take a 300-frame file named clip.mp4. Today `seekToFrame(300)` simply runs. Afterwards it still runs, and it also logs "seekToFrame(300) outside 0..299 of clip.mp4". `seekToFrame(120)` logs nothing in either case. For a file whose probe found no frames, the range prints as 0..-1. That is ugly but honest, and the warning from `setPath` will already have flagged that file.

The audio paths are the sharpest gap. `applyAudioChanges` pushes `audioSpeed * speed` as the tempo, and `flush` pushes `stateIndex * speed`, and neither records what it set. I compute the tempo once into a local and pass the same value to the codec, so the value set does not change. A shared helper then logs the operation, source name, tempo, project speed, volume and whether a mix reader is set. That helper logs only at the fine level.

`flush` also gets a warning. The exporter is meant to call `setStateIndex` before `flush()`. If it does not, `stateIndex` is probably still at Java's default of 0, so the tempo becomes 0 even though the project speed is not 0. Suppose speed is 1 and stateIndex is 0. Today the codec gets tempo 0 and the export's own audio is silently wrong. Afterwards the same tempo 0 is set, but a warning says the export speed was never set. Suppose instead speed is 0, which means silent own audio by design. Then tempo 0 is intended and no warning fires, because the condition requires `speed != 0f`.

Edge cases: `getName()` already copes with a null path by returning an empty string, so the new messages cannot throw when no file is set. The new messages read the codec getters, which I assume are plain accessors after `open`, as their use elsewhere in the program suggests. The `setPath` javadoc gains a note that the probe results are logged, so it stays accurate. No public signature, return value or exception changes. Callers such as the recorder's `track.flush()` and the controller's `applyAudioChanges()` behave exactly as before.

A test should attach a handler to the class logger. Three cases matter. First, `flush()` with speed 1 and no `setStateIndex` call emits the warning. Second, the same call with speed 0 emits nothing. Third, a seek to exactly the frame count warns, while a seek to the count minus one does not.

@@ -1,6 +1,8 @@
 package mobi.alriro.ffplayerlib.core;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A video file: its decoder (the inherited codec) plus the playback state kept for it. As an
@@ -10,6 +12,8 @@
  * flush().
  */
 public class MediaSource extends AudioReader {
+    private static final Logger LOG = Logger.getLogger(MediaSource.class.getName());
+
     private String path;
     private boolean highQuality;
     private float stateIndex;
@@ -20,10 +24,19 @@
     private float opacity = 1f;
     private AudioReader audioEffect;
 
-    /** Opens and probes the file. */
+    /** Opens and probes the file; logs what the probe found. */
     public void setPath(String path) {
         this.path = path;
         codec.open(path);
+        if (getFrameCount() <= 0) {
+            LOG.warning("Probe found no video frames in " + path);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opened " + path + ": " + getWidth() + "x" + getHeight()
+                    + ", rotate " + getOriRotate() + ", " + getFrameRate() + " fps, "
+                    + getFrameCount() + " frames, duration " + getDuration()
+                    + ", audio track " + getAudioTrackIndex());
+        }
     }
 
     public void setSource(String path) {
@@ -136,6 +149,7 @@
     }
 
     public void seekToFrame(int frame) {
+        warnIfOutOfRange("seekToFrame", frame);
         codec.seekToFrame(frame);
     }
 
@@ -144,7 +158,16 @@
     }
 
     public void preloadFrame(int frame) {
+        warnIfOutOfRange("preloadFrame", frame);
         codec.preloadFrame(frame);
+    }
+
+    /** Logs a frame index outside 0 .. frame count - 1; the call still goes to the codec. */
+    private void warnIfOutOfRange(String operation, int frame) {
+        int count = getFrameCount();
+        if (frame < 0 || frame >= count) {
+            LOG.warning(operation + "(" + frame + ") outside 0.." + (count - 1) + " of " + getName());
+        }
     }
 
     public VideoGrabber getVideoGrabber() {
@@ -232,7 +255,9 @@
     public void applyAudioChanges() {
         setVolume(videoVolume);
         codec.setAudioMix(audioEffect);
-        codec.setAudioTempo(audioSpeed * speed);
+        float tempo = audioSpeed * speed;
+        codec.setAudioTempo(tempo);
+        logAudioSettings("applyAudioChanges", tempo);
     }
 
     /**
@@ -240,8 +265,20 @@
      * project speed), so samples decoded for the previous setting are not mixed in.
      */
     public void flush() {
+        if (stateIndex == 0f && speed != 0f) {
+            LOG.warning("flush() on " + getName() + " with export speed 0; set it with setStateIndex first");
+        }
         codec.setAudioMix(audioEffect);
-        codec.setAudioTempo(stateIndex * speed);
+        float tempo = stateIndex * speed;
+        codec.setAudioTempo(tempo);
         codec.flush();
+        logAudioSettings("flush", tempo);
+    }
+
+    private void logAudioSettings(String operation, float tempo) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " on " + getName() + ": tempo " + tempo + " (speed " + speed
+                    + "), volume " + videoVolume + ", mix " + (audioEffect == null ? "none" : "set"));
+        }
     }
 }
